The FATCA form lets an investor or joint holder enter the same additional tax country more than once. If every group is filled in, the form goes to submission even when two groups carry the same country code, and the user is told nothing.

Refuse a repeated country with a message next to the later of the two entries. Show it as soon as the country is picked from the dropdown, and again on submit. Once the choice is corrected, the message should disappear. A submit that passes should leave no earlier validation message on screen. Unused or cleared groups must never count as repeats.

The checks in showValidationErrors are about completeness only. Its doc comment describes three groups: the nameInput group must be filled, while the emailInput and mobileInput groups are each filled all or none. It then says that when no check matches, a submit always follows. Nothing in that sequence compares one group with another, so a form that names the same country twice is complete by these rules and goes out.

For a FATCA declaration that is a real gap. Each group stands for a separate tax country with its own taxpayer number, so a repeated country is most likely a slip in the dropdown. The user gets no hint of it, and the server then has to either reject the declaration or store a contradictory one. The form already holds everything needed to notice the slip, so it should be the one to say so.

The three country fields get their click listeners in setupWealthDropdown, setupOccupationDropdown and setupPlaceOfBirthDropdown. Those listeners receive the list and this fragment, and they probably write country1Code, country2Code and country3Code before they return. I therefore compare the codes and not the displayed text. The codes are the values that identify a country, and comparing them avoids any question of how a name is spelled or spaced in the field.

A code alone is not enough to prove that a group is in use. If the user picks a second country and then empties emailInput, country2Code probably keeps its old value, because clearing text is not a dropdown click. So repeatedCountryGroup takes a code into account only when the matching country field has text. It also ignores an empty code, since a name typed by hand without choosing an entry may leave its code unset, and two unset codes say nothing about two equal countries.

Take country1Code "US" and country2Code "US", with all the fields of the first two groups filled in and the third group empty. Today every completeness check is passed and the form is submitted. With the change, repeatedCountryGroup returns 2, subtitleLabel shows the message, and the submitting branches are not reached. If the user then picks "GB" in emailInput, the function returns 0 and the message goes away.

Now take country1Code "GB", a leftover country2Code "US" with emailInput empty, and country3Code "US" with the third group filled in. The leftover code is dropped because its field has no text, so "US" is compared only with "GB" and the result is 0. The submit goes ahead as it does today. Without the test on the field's text, this legitimate form would be refused, and the message would point at a country that the user sees only once.

The message belongs to the later entry of the pair, because the earlier one is usually the deliberate choice. Group 2 uses subtitleLabel and group 3 uses hintLabel. The hintLabel branch just before the new check already reports a missing mobileInput country, so the third group's country message is in its familiar place. If both later groups repeat the first, group 2 is reported first and group 3 follows once group 2 is corrected. That matches the existing rule of showing one problem at a time.

On submit, the new check comes after all the completeness checks and before the branches that send. An incomplete form therefore keeps the same message that it gets today, and the order of those messages does not move. Putting the comparison first would change which message a half-filled form shows, and nobody needs that. The only forms that behave differently at this point are complete ones with a repeated country.

Checking only on submit would be enough to keep repeats out, but the user would first fill in a tax number and a document type for a country that has to be changed anyway. So each of the three country listeners is wrapped: the existing listener runs first, and refreshCountryClash runs after it. That order matters, because the comparison needs the code of the entry just picked. AutoCompleteTextView also replaces the field's text before it calls the item click listener, so the text condition holds by then if these fields are of that type, which they probably are.

I considered removing already chosen countries from the other dropdowns instead. The listeners receive customerNames together with this fragment and probably use the clicked position against that list, so a filtered list per field would have to stay in step with them after every pick. It would also need entries put back whenever a choice changes. A comparison of at most three codes is much smaller and leaves the lists and the listeners alone.

Messages need some care in the other direction too. The doc comment says that the others are hidden when a problem is found, so the hiding is tied to finding one. A form that has just been corrected and passes has no such step, and an old message could stay on screen while the save runs. Calling hideMessages at the start of showValidationErrors settles this for every label, and each failing branch still sets its own label afterwards.

The refresh after a pick must not wipe out messages that it does not own. If noteLabel is asking for a tax number and the user picks a country that repeats nothing, that request should stay. For this reason clashGroup remembers which group's repeat message is showing, and refreshCountryClash returns at once when there is neither a repeat now nor one on screen. hideMessages resets clashGroup, so a later message on subtitleLabel or hintLabel is not mistaken for the repeat message.

One limit remains: emptying a country field by hand does not trigger the refresh, so a message can stay until the next pick or submit. A text watcher would cover it, but it would also run on every typed character, and the submit check already gives the right answer. The message text is a literal in the fragment, because a string resource would need a change elsewhere. It can move into the resources when the screen is translated.

A test should pin down the pairs 1 and 2, 1 and 3, and 2 and 3, each with the expected label and no request sent. It should also cover three different countries, a leftover code behind an emptied field, and two unset codes, all of which must still submit. For the dropdowns, it should pick a repeat, see the message, pick another country and see it disappear, and confirm that an unrelated message survives a harmless pick. Finally, a corrected form that passes should leave all ten labels hidden.

@@ -246,11 +246,13 @@
      * Checks the fields in a fixed order, and at the first problem shows one message label and
      * hides the others. Three groups apply: nameInput, accountInput and relationInput must all be
      * filled; emailInput, ifscInput and branchInput are filled all or none; mobileInput,
-     * thirdTaxIdInput and incomeInput likewise. When no check matches, the four final branches
-     * cover every remaining mix of empty or full second and third groups, so a submit always
-     * follows.
+     * thirdTaxIdInput and incomeInput likewise. Complete groups must then name different
+     * countries. When no check matches, the four final branches cover every remaining mix of
+     * empty or full second and third groups, so a submit always follows, with no message left
+     * showing.
      */
     fun showValidationErrors() {
+        hideMessages()
         // The keys are copied into a list first because removing entries while walking the live
         // keys() iterator would throw ConcurrentModificationException; emptying the object drops
         // countries left over from an earlier, larger submission.
@@ -409,6 +411,10 @@
             binding.titleLabel.setVisibility(View.INVISIBLE)
             binding.subtitleLabel.setVisibility(View.INVISIBLE)
             binding.hintLabel.setVisibility(View.VISIBLE)
+        } else if (repeatedCountryGroup() != 0) {
+            // Every group is complete or empty by now, so the only problem left is a country that
+            // is declared twice.
+            showCountryClash(repeatedCountryGroup())
         } else if (TextFieldUtils2.getTextLength(binding.relationInput) > 0 && InflaterUtils.textLength(
                 binding.accountInput
             ) > 0 && TextFieldUtils2.getTextLength(binding.nameInput) > 0 && TextFieldUtils2.getTextLength(
@@ -520,6 +526,77 @@
     }
 
     /**
+     * The group (2 or 3) whose repeated-country message is showing, or 0 when there is none.
+     * hideMessages resets it, so a later message on the same label is not taken for this one.
+     */
+    private var clashGroup = 0
+
+    /** Hides all the message labels, whichever check has set them. */
+    private fun hideMessages() {
+        binding.footerLabel.setVisibility(View.INVISIBLE)
+        binding.noteLabel.setVisibility(View.INVISIBLE)
+        binding.linkLabel.setVisibility(View.INVISIBLE)
+        binding.valueLabel.setVisibility(View.INVISIBLE)
+        binding.errorLabel.setVisibility(View.INVISIBLE)
+        binding.dateLabel.setVisibility(View.INVISIBLE)
+        binding.amountLabel.setVisibility(View.INVISIBLE)
+        binding.titleLabel.setVisibility(View.INVISIBLE)
+        binding.subtitleLabel.setVisibility(View.INVISIBLE)
+        binding.hintLabel.setVisibility(View.INVISIBLE)
+        clashGroup = 0
+    }
+
+    /**
+     * Returns the first group (2 or 3) whose country an earlier group already names, or 0 when
+     * all the countries differ. For example, the codes "GB", "US", "US" give 3.
+     */
+    private fun repeatedCountryGroup(): Int {
+        // A code can outlive the text of its field, so a group counts only while its country
+        // field is filled; a code that was never set matches nothing.
+        val first = country1Code.takeIf {
+            it.isNotEmpty() && TextFieldUtils2.getTextLength(binding.nameInput) > 0
+        }
+        val second = country2Code.takeIf {
+            it.isNotEmpty() && TextFieldUtils2.getTextLength(binding.emailInput) > 0
+        }
+        val third = country3Code.takeIf {
+            it.isNotEmpty() && TextFieldUtils2.getTextLength(binding.mobileInput) > 0
+        }
+        return when {
+            second != null && second == first -> 2
+            third != null && (third == first || third == second) -> 3
+            else -> 0
+        }
+    }
+
+    /** Shows the repeated-country message on the label of the given group; 0 shows nothing. */
+    private fun showCountryClash(group: Int) {
+        val message = "This country is already added. Please choose a different one."
+        when (group) {
+            2 -> {
+                binding.subtitleLabel.setText(message)
+                binding.subtitleLabel.setVisibility(View.VISIBLE)
+            }
+            3 -> {
+                binding.hintLabel.setText(message)
+                binding.hintLabel.setVisibility(View.VISIBLE)
+            }
+        }
+        clashGroup = group
+    }
+
+    /**
+     * Brings the repeated-country message up to date after a country is picked. Messages of the
+     * other checks stay as they are unless a repeat has to be shown or cleared.
+     */
+    private fun refreshCountryClash() {
+        val group = repeatedCountryGroup()
+        if (group == 0 && clashGroup == 0) return
+        hideMessages()
+        showCountryClash(group)
+    }
+
+    /**
      * Shows the given names on countrySpinner, using the same layout for the closed and drop-down
      * views. brokerActivity!! makes this one require an attached host, unlike the other setup
      * methods, which fall back to a null adapter.
@@ -607,7 +684,11 @@
 
         binding.nameInput.setAdapter(adapter)
         val onItemClick = SpinnerItemClickListener(customerNames, 0, this)
-        binding.nameInput.setOnItemClickListener(onItemClick)
+        binding.nameInput.setOnItemClickListener { parent, view, position, id ->
+            // The listener stores the picked code first; the comparison needs it.
+            onItemClick.onItemClick(parent, view, position, id)
+            refreshCountryClash()
+        }
     }
 
     /**
@@ -625,7 +706,10 @@
 
         binding.emailInput.setAdapter(adapter)
         val onItemClick = CountryCodeClickListener(customerNames, this)
-        binding.emailInput.setOnItemClickListener(onItemClick)
+        binding.emailInput.setOnItemClickListener { parent, view, position, id ->
+            onItemClick.onItemClick(parent, view, position, id)
+            refreshCountryClash()
+        }
     }
 
     /**
@@ -643,7 +727,10 @@
 
         binding.mobileInput.setAdapter(adapter)
         val onItemClick = BseNseSpinnerClickListener(customerNames, 0, this)
-        binding.mobileInput.setOnItemClickListener(onItemClick)
+        binding.mobileInput.setOnItemClickListener { parent, view, position, id ->
+            onItemClick.onItemClick(parent, view, position, id)
+            refreshCountryClash()
+        }
     }
 
     /**
